The puzzle parser trusts the layout of PuzzleInfo.xml much more than its own description suggests. A piece that reaches past the canvas, for example right="150" on a 100-wide puzzle, is accepted and comes out with coordinates beyond 1. So does a piece nested somewhere other than directly under the puzzle element, a piece that appears before any canvas size is known, and a canvas with a negative size. Such templates should be reported as failed parses, like an empty piece is today, so a broken template is caught on load and not drawn wrong later.

Today the parser walks the events and reacts to every start tag named puzzle or piece, wherever it sits in the document. The puzzle tag sets width and height, which start at 1. Each piece is divided by them and added to the list. The only checks on a piece are a positive width and height of the scaled rectangle, and at the end at least one piece must exist. Anything the pull parser cannot read, or an attribute that is missing, is caught by the broad catch and marks the parse failed.

The class comment says pieces are "kept in the unit square", but nothing makes that true. With width="100" and a piece left="50" top="0" right="150" bottom="100", the rectangle comes out as (0.5, 0, 1.5, 1). Its width of 1 is positive, so the puzzle is returned as good, with a piece half off the canvas. Structure is not checked either. A piece wrapped in some other element is still collected. A piece before the puzzle tag is divided by the default 1 and so keeps raw canvas units. A second puzzle element silently replaces the size for the pieces after it.

A zero canvas size is already caught indirectly unless a piece has a negative left or top: 0/0 gives NaN and x/0 gives Infinity, so the rectangle's width is not greater than zero. A negative size is not fully caught. With width="-100", a mirrored piece left="0" right="-100" scales to 0 and 1 and passes even with a bounds check. So I add an explicit positive-size check on the puzzle element. It is cheap and states the rule where it belongs.

For structure I use parser.getDepth(), which the pull parser already offers at every start tag. The puzzle element must be at depth 1, which makes it the root and therefore unique, and a piece must be at depth 2. A depth check alone does not prove that the parent of a depth-2 piece is the puzzle, because the root could be another element. So a local flag records that a puzzle element has been read. I considered tracking a stack of element names, but the format has exactly two levels, and depth plus that flag covers it without extra state. The bounds rule goes into a small private helper that tests left and top against 0 and right and bottom against 1, edges included. A piece that fills the whole canvas, like right="100" on width="100", divides to exactly 1 and must still pass. Because every comparison in the helper is false for NaN, a NaN coordinate also counts as outside and fails. That matches how the existing width check already treats NaN.

I keep the parser's current style of marking the puzzle failed and carrying on, not returning early. Pieces are still added after a failure, as they are today for empty pieces. The stream is still always closed, and the list order stays file order. Callers only read getParseFailed() and the piece list, so nothing changes in how they call the method. Both the activity and the fragment view test load the bundled templates. Those templates probably all have a puzzle root with in-canvas pieces, but that still has to be checked, because a template that quietly overhangs today would now fail.

With the example above, the new code still builds (0.5, 0, 1.5, 1), but the helper sees right 1.5 > 1 and the puzzle is marked failed. The documented sample, width="100" and a piece 0/0/50/100, gives (0, 0, 0.5, 1) and stays a successful parse with one piece, exactly as before. A document whose root is some other element containing a piece now fails, because no puzzle has been read when the piece is met.

Tests should pin down each new failure case: a piece overhanging on each side, a piece exactly touching the border (must succeed), a piece at depth 3, a piece before the puzzle, a nested second puzzle, a negative canvas size, and every shipped template still parsing cleanly. Both javadoc comments need updating so the list of failure causes matches the code.

@@ -15,13 +15,17 @@
  *     &lt;piece left="0" top="0" right="50" bottom="100" blur="true"/&gt;
  * &lt;/puzzle&gt;
  * </pre>
- * Pieces are given in the puzzle's own canvas units and kept in the unit square, in file order.
+ * The puzzle element is the root and has a positive size; pieces are its direct children, are given
+ * in the puzzle's own canvas units, must lie inside the canvas and are kept in the unit square, in
+ * file order.
  */
 public class PuzzleParser {
 
     /**
-     * Always closes the stream. Unreadable input, a missing attribute, an empty piece or no piece
-     * at all give a puzzle whose getParseFailed() is true.
+     * Always closes the stream. Unreadable input, a missing attribute, a puzzle element that is not
+     * the root or has no positive size, a piece that is not a direct child of the puzzle element,
+     * an empty piece, a piece reaching outside the canvas or no piece at all give a puzzle whose
+     * getParseFailed() is true.
      */
     public static Puzzle parse(InputStream in) {
         Puzzle puzzle = new Puzzle();
@@ -30,19 +34,27 @@
             parser.setInput(in, "UTF-8");
             float width = 1;
             float height = 1;
+            boolean sized = false;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("puzzle".equals(parser.getName())) {
+                        if (parser.getDepth() != 1)
+                            puzzle.setParseFailed(true);
                         width = Float.parseFloat(parser.getAttributeValue(null, "width"));
                         height = Float.parseFloat(parser.getAttributeValue(null, "height"));
+                        if (!(width > 0 && height > 0))
+                            puzzle.setParseFailed(true);
+                        sized = true;
                     } else if ("piece".equals(parser.getName())) {
+                        if (!sized || parser.getDepth() != 2)
+                            puzzle.setParseFailed(true);
                         RectF rect = new RectF(
                                 Float.parseFloat(parser.getAttributeValue(null, "left")) / width,
                                 Float.parseFloat(parser.getAttributeValue(null, "top")) / height,
                                 Float.parseFloat(parser.getAttributeValue(null, "right")) / width,
                                 Float.parseFloat(parser.getAttributeValue(null, "bottom")) / height);
-                        if (!(rect.width() > 0 && rect.height() > 0))
+                        if (!(rect.width() > 0 && rect.height() > 0) || !isInUnitSquare(rect))
                             puzzle.setParseFailed(true);
                         boolean blur = "true".equals(parser.getAttributeValue(null, "blur"));
                         puzzle.getPhotoPuzzlePieceArray().add(new PhotoPuzzlePiece(rect, blur));
@@ -62,4 +74,12 @@
         }
         return puzzle;
     }
+
+    /**
+     * True when the rectangle lies inside the unit square; its edges may touch the square's border.
+     * A NaN edge counts as outside.
+     */
+    private static boolean isInUnitSquare(RectF rect) {
+        return rect.left >= 0 && rect.top >= 0 && rect.right <= 1 && rect.bottom <= 1;
+    }
 }
